The EDI response tests cover only one happy-path layout, and the interchange they build is not well formed. Every set gets the same ST control number, SE always claims zero segments and GE always claims one set, so the tests depend on the parser forgiving broken trailers. Other cases have no coverage: a file that holds only unknown quotes, an unknown set that comes before a known one, and several response files waiting in the folder at once. A missing RFQ attachment also fails with a bare exception instead of a clear assertion. These cases should be tested, using well-formed interchanges.

The response test writes an 843 interchange into the partner's in folder, runs updateRFQResponse1MFG once and inspects the records. It checks that quote 57 gets its price in the RFQ.omta attachment, that quote 99 is parked in the OrderStatus master envelope, and that the EDI file is deleted while notes.txt stays. A second pass checks that the price is replaced without a duplicate. That is good coverage of one layout: a single file in which the known set comes first and the unknown set follows.

The interchange helper is the first weak point. For each set it appends "ST*843*0001~", the set, then "SE*0*0001~". After the loop it always appends "GE*1*1~". So the two-set interchange in the existing test carries two sets that both claim control number 0001, two SE trailers that each claim zero segments, and a GE that claims one set. A real partner would never send that. The tests pass only because the parser tolerates it, and if the parser later starts checking trailers, every response test breaks for reasons unrelated to quotes. The fixture should be well formed. Then a failure points at quote handling, not at the test data.

Building correct trailers needs little. Each set passed in is a run of segments, each ending in "~". The SE count covers every segment from ST to SE inclusive, so it is the number of "~" in the set plus two. The control number is a running counter formatted to four digits, and ST and SE of one set share it. GE takes the number of sets. The ISA/IEA control number and the IEA group count stay as they are, since there is still exactly one group.

Take the existing first-pass call as an example. Its first set is "BQR*00*1001-57*20261212~PO1*1*40*EA*17.25**VP*MA-600~" and its second is "BQR*00*1001-99*20261212~". Today it becomes ST*843*0001, the segments and SE*0*0001, then ST*843*0001, the BQR and SE*0*0001, then GE*1*1. With the fix it becomes ST*843*0001 … SE*4*0001, then ST*843*0002 … SE*3*0002, then GE*2*1. A single-set interchange such as the second-pass one gets SE*4*0001 and GE*1*1, the same GE it gets today.

I considered giving the helper parameters for counts, or letting callers pass trailers themselves. That would push envelope bookkeeping into every test, and the whole point is that a test states only the BQR and PO1 content it cares about. Computing the trailers inside the helper keeps every call site unchanged. The sender, receiver, separators and padding stay exactly as they are, so the comment about swapped, padded identifiers stays true. I add one sentence to that comment about the trailers.

The second weak point is in the existing test itself. The result of DBObject.find for the RFQ.omta attachment goes straight into att.getValue. If no attachment was written, the test dies with a NullPointerException and does not say what is missing. The send test already uses assertNotNull on a find result, so I do the same here. I also assert after the first pass that exactly one CHSC_QUOTE_ATTACHMENTS record exists. Today that count is checked only after the second pass, so a first pass that wrote two attachments and a second pass that somehow merged them would slip through. This tightens the check and loosens nothing.

Then there are the cases nobody exercises. The first is an interchange that holds only unknown quotes, here 98 with a line and 99 without one. The existing test already tells me what to expect. After both passes there is one attachment in total, and it belongs to quote 57, so a parked quote writes no attachment. The new test therefore asserts that there is no RFQ.omta for quote 57, zero attachment records, both quote IDs in the OrderStatus envelope, and the file deleted. I leave reminders out. In the existing test the single reminder could come from either the known or the unknown quote, so asserting a reminder count here would be a guess.

The second case is ordering: an unknown set placed before the known one. A natural way to break the parser is to stop processing the interchange at the first set it cannot match, and the existing test never shows that bug because its unknown set comes last. With 99 first and 57 second, the test asserts that quote 57 still gets 17.25, that 99 is parked and that the file is gone.

The third case is several files in the folder at once. The existing test writes resp2.edi only after the first call has deleted resp1.edi, so a loop that handles just the first EDI file it finds would pass unnoticed. The new test writes resp1.edi for quote 57 and resp2.edi for unknown quote 98, then calls updateRFQResponse1MFG once. It expects the 17.25 price, one attachment, 98 in the envelope and both files deleted. I deliberately keep the two files about different quotes. If both priced quote 57, the winning price would depend on directory listing order, which the test cannot control.

Each new test stands alone. setUp starts the partner, registers the specialization, saves the ACME setup and adds quote 57 to the records, and tearDown stops the partner. The count helper's comment says the record list is emptied on each login, which makes zero and one attachment meaningful per test. Every call used in the new tests is already used in this class in the same way: Partner.home, Partner.context, DBObject.find with name/value pairs, the envelope's get("Transactions").contains, Files.writeString and Files.exists. assertNull comes from the same static Assert import.

Finally, the header comment says "the other" test handles responses. That stops being true, so I rewrite it to list what the response tests now cover. No production behaviour changes, and the send test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs the EDI quote path against the local FTP server. setUp starts the partner, registers the
  * EDI specialization, saves the ACME setup and adds the sample quote to the records so responses
- * can find it. One test checks the uploaded 840 and its attachment. The other drops 843 response
- * interchanges into the partner's in folder and checks that a known quote is updated, an unknown
- * one is parked, the EDI file is deleted and a foreign file is left.
+ * can find it. One test checks the uploaded 840 and its attachment. The others drop 843 response
+ * interchanges into the partner's in folder and check that a known quote is updated, an unknown
+ * one is parked, the EDI file is deleted and a foreign file is left. They also check that an
+ * interchange holding only unknown quotes writes no attachment, that an unknown set ahead of a
+ * known one does not stop it, and that every response file in the folder is handled in one pass.
  */
 package ingen.oasis.gc.edi;
 
@@ -76,7 +78,10 @@
 		quotes.updateRFQResponse1MFG(null, Partner.context, quote, "ACME");
 
 		CHSC_QUOTE_ATTACHMENTS att = DBObject.find(CHSC_QUOTE_ATTACHMENTS.class, "QuoteID", "57", "FileName", "RFQ.omta");
+		assertNotNull(att);
 		assertTrue(new String((byte[]) att.getValue("Attachment")).contains("Line.1.Price=\"17.25\""));
+		// Only the known quote gets an attachment; the parked one writes none.
+		assertEquals(1, count(CHSC_QUOTE_ATTACHMENTS.class));
 		assertEquals(1, count(CHSC_REMINDER.class));
 		// The unmatched quote 99 ends up in the OrderStatus master envelope.
 		assertTrue(DBObject.find(MasterEnvelope.class, "Folder", "OrderStatus").get("Transactions").contains("QuoteID=\"99\""));
@@ -92,14 +97,68 @@
 		assertEquals(1, count(CHSC_REMINDER.class));
 	}
 
+	@Test
+	public void responsesForUnknownQuotesOnlyAreParkedWithoutAttachments() throws Exception {
+		Path in = Partner.home.resolve("in");
+		Files.writeString(in.resolve("resp1.edi"), interchange("BQR*00*1001-98*20261212~PO1*1*10*EA*3.10**VP*MA-100~",
+				"BQR*00*1001-99*20261212~"));
+		quotes.updateRFQResponse1MFG(null, Partner.context, quote, "ACME");
+
+		// Neither quote is in the records, so no RFQ attachment is written at all.
+		assertNull(DBObject.find(CHSC_QUOTE_ATTACHMENTS.class, "QuoteID", "57", "FileName", "RFQ.omta"));
+		assertEquals(0, count(CHSC_QUOTE_ATTACHMENTS.class));
+		assertTrue(DBObject.find(MasterEnvelope.class, "Folder", "OrderStatus").get("Transactions").contains("QuoteID=\"98\""));
+		assertTrue(DBObject.find(MasterEnvelope.class, "Folder", "OrderStatus").get("Transactions").contains("QuoteID=\"99\""));
+		assertFalse(Files.exists(in.resolve("resp1.edi")));
+	}
+
+	@Test
+	public void anUnknownSetAheadOfAKnownOneDoesNotStopIt() throws Exception {
+		Path in = Partner.home.resolve("in");
+		Files.writeString(in.resolve("resp1.edi"), interchange("BQR*00*1001-99*20261212~",
+				"BQR*00*1001-57*20261212~PO1*1*40*EA*17.25**VP*MA-600~"));
+		quotes.updateRFQResponse1MFG(null, Partner.context, quote, "ACME");
+
+		CHSC_QUOTE_ATTACHMENTS att = DBObject.find(CHSC_QUOTE_ATTACHMENTS.class, "QuoteID", "57", "FileName", "RFQ.omta");
+		assertNotNull(att);
+		assertTrue(new String((byte[]) att.getValue("Attachment")).contains("Line.1.Price=\"17.25\""));
+		assertTrue(DBObject.find(MasterEnvelope.class, "Folder", "OrderStatus").get("Transactions").contains("QuoteID=\"99\""));
+		assertFalse(Files.exists(in.resolve("resp1.edi")));
+	}
+
+	@Test
+	public void everyResponseFileIsHandledInOnePass() throws Exception {
+		// The two files name different quotes, so the result does not depend on listing order.
+		Path in = Partner.home.resolve("in");
+		Files.writeString(in.resolve("resp1.edi"), interchange("BQR*00*1001-57*20261212~PO1*1*40*EA*17.25**VP*MA-600~"));
+		Files.writeString(in.resolve("resp2.edi"), interchange("BQR*00*1001-98*20261212~"));
+		quotes.updateRFQResponse1MFG(null, Partner.context, quote, "ACME");
+
+		CHSC_QUOTE_ATTACHMENTS att = DBObject.find(CHSC_QUOTE_ATTACHMENTS.class, "QuoteID", "57", "FileName", "RFQ.omta");
+		assertNotNull(att);
+		assertTrue(new String((byte[]) att.getValue("Attachment")).contains("Line.1.Price=\"17.25\""));
+		assertEquals(1, count(CHSC_QUOTE_ATTACHMENTS.class));
+		assertTrue(DBObject.find(MasterEnvelope.class, "Folder", "OrderStatus").get("Transactions").contains("QuoteID=\"98\""));
+		assertFalse(Files.exists(in.resolve("resp1.edi")));
+		assertFalse(Files.exists(in.resolve("resp2.edi")));
+	}
+
 	static String interchange(String... sets) {
 		// Incoming files use * between elements and ~ after segments, not the outgoing ^ and *.
 		// Sender and receiver are swapped, ACME1 to REP1, each padded to 15 characters.
+		// Each set gets its own control number and a true SE segment count, and GE counts the
+		// sets, so the tests do not rely on the parser forgiving bad trailers.
 		StringBuilder sb = new StringBuilder("ISA*00*          *00*          *ZZ*ACME1          *ZZ*REP1           "
 				+ "*261212*1200*U*00401*000000001*0*P*>~\nGS*RR*ACME1*REP1*20261212*1200*1*X*004010~\n");
-		for (String set : sets)
-			sb.append("ST*843*0001~").append(set).append("SE*0*0001~\n");
-		return sb.append("GE*1*1~\nIEA*1*000000001~\n").toString();
+		int n = 0;
+		for (String set : sets) {
+			String control = String.format("%04d", ++n);
+			// ST and SE count as segments too.
+			long segments = set.chars().filter(c -> c == '~').count() + 2;
+			sb.append("ST*843*").append(control).append('~').append(set);
+			sb.append("SE*").append(segments).append('*').append(control).append("~\n");
+		}
+		return sb.append("GE*").append(sets.length).append("*1~\nIEA*1*000000001~\n").toString();
 	}
 
 	static long count(Class<?> type) {
